On the drivers screen, tapping a driver row only does something in the Sprint Cup series, where it picks the favorite driver. In every other series a row tap does nothing. The only way to see a driver's details there is the small info control inside the row, which is easy to miss. Tapping anywhere on a driver row in those series should open that driver's detail screen, the same screen the info control opens. The trucks series has no driver detail, so row taps there should keep doing nothing. Sprint Cup behaviour must not change.

Today onCreateView sets mIsSingleChoice from mApi.isSprintCupSeriesSelected(). Only when that is true does it switch the list to CHOICE_MODE_SINGLE and attach mOnItemClickListener, the listener that changes the favorite driver. In any other series no item click listener is set at all, and the existing comment says so: a row tap does nothing there. The only route to the detail screen is mDriverInfoOnClickListener. The loader callbacks attach it to the adapters through setDriverInfoOnclickListener, and only when mApi.isTrucksSeriesSelected() is false. So in a non-Sprint-Cup, non-trucks series the user can reach driver details only by hitting that one control inside the row, while the rest of the row ignores the tap.

The gap comes from how the click handling was built. The row click listener only picks a favorite, and nothing else is given to the row when favorites are not offered. I want the row itself to open the details in exactly the series where the info control is wired up. That is every series except Sprint Cup, where the row tap already means "pick favorite", and trucks, where the info listener is never attached. I read that as meaning there is no driver detail to show for trucks, so row taps there stay inert.

The intent-building code currently sits inline in mDriverInfoOnClickListener. It creates an Intent for DriverDetailActivity, reads the Driver from the view's tag, and if it is not null puts "dn" with the driver's name and "series" with mApi.getSelectedSeries(), then calls startActivity. Copying that into a second listener would give two places that must agree on the extras. So I am moving it into one private helper that takes a Driver and returns early for null. The info listener then only pulls the tag and hands it over. The extras, their keys and the null behaviour stay exactly as they are. The only difference is that the Intent is no longer constructed when the driver is null, which nobody can observe.

The new row listener is a second AdapterView.OnItemClickListener field. It asks the parent for getItemAtPosition(position) and passes the item to the helper only if it is a Driver. I check with instanceof rather than casting the way mOnItemClickListener does. The merge adapter also holds the section header views from getDataHeader. Those are probably added as disabled views and never produce clicks, but a cheap type check costs nothing and keeps a header from ever ending up in a ClassCastException. I considered reusing mOnItemClickListener and branching inside it on mIsSingleChoice. That would tangle the favorite logic with its fade toggling and unsubscribe intent, and it would run mAdapter.setDoFade even for taps that should do nothing but navigate. Two small listeners that each do one thing are easier to follow.

In onCreateView the existing if on mIsSingleChoice gets an else-if on !mApi.isTrucksSeriesSelected() that attaches the new listener. I am not changing the choice mode in that branch. The list keeps its default, which is not a choice mode, so a tap will not leave a checked row behind. The transparent selector set a few lines later is also untouched, so there is no pressed highlight either way. The comment above mIsSingleChoice currently states that in other series a row tap does nothing. That becomes false, so I rewrite it to describe the three cases.

The file's header comment describes the screen's behaviour and only mentions single-choice row taps. I extend it with a sentence about row taps opening details in the other series, except trucks. The javadoc on mDriverInfoOnClickListener still holds: it opens the detail screen for the tagged Driver and does nothing without a tag. I only note that it now goes through the shared helper. The helper and the new listener get their own short javadoc in the style of the existing ones.

Take an example: a series that is neither Sprint Cup nor trucks, with a stored favorite. The loader callbacks still call addFavDriverViews, because that branch checks mApi.hasFavoriteDriverId() and not mIsSingleChoice. The merge adapter then holds the my-driver header at position 0, the favorite at 1, the all-drivers header at 2, and the full list from 3 on. Today, tapping position 5 does nothing. With the new listener, getItemAtPosition(5) returns the third driver of driversList. The helper starts DriverDetailActivity with "dn" set to that driver's name and "series" set to the selected series, which is the same intent the info control inside that row would send. Tapping position 1 opens the favorite's details the same way.

Second example: the same tap in the trucks series. mIsSingleChoice is false and isTrucksSeriesSelected() is true, so neither branch attaches a listener. Position 5 does nothing, exactly as before. In Sprint Cup the first branch runs as before and only mOnItemClickListener is attached. Tapping a driver still unsubscribes the old favorite, updates the my-driver row and stores the new favorite, and no detail screen opens.

One edge worth thinking about is rows with a focusable child. setItemsCanFocus(true) is already used, and in Sprint Cup the item click listener fires on touch with the same row layouts apart from the single-choice star layout. The non-single-choice layout is item_my_driver, which the my-driver section also uses in Sprint Cup. So I expect row taps to reach the listener here as well, while taps on the info control itself keep going to mDriverInfoOnClickListener. Both routes end in the same helper, so there is no case where they disagree.

Another edge: the listener is attached before the loader delivers anything. Until onLoadFinished sets an adapter there are no rows and nothing to click. If the load fails and the error view is shown, there are no driver items either. So the listener never sees a missing mMergeAdapter and does not depend on load order the way the favorite listener does.

A test should pin down four cases. In a non-Sprint-Cup, non-trucks series, clicking a driver row starts DriverDetailActivity with "dn" equal to that driver's name and "series" equal to the selected series. In trucks, a row click starts nothing. In Sprint Cup, a row click still changes the favorite and starts no detail activity. And the info control still produces the same intent as before, including doing nothing for a view without a tag.

@@ -5,7 +5,8 @@
  * driver" header and one-row adapter, then an "all drivers" header and the full list, and finally
  * check the favorite's row. In single-choice mode a row tap requests an unsubscribe for the old
  * favorite, swaps or adds the "my driver" row and stores the new favorite. The click listener uses
- * mMergeAdapter and mAdapter, so it relies on the load having finished first.
+ * mMergeAdapter and mAdapter, so it relies on the load having finished first. In the other series,
+ * except trucks, a row tap opens the driver detail screen just like the row's info control.
  */
 package com.ixrorel.h2o.nascar09.ui.fragment;
 
@@ -87,6 +88,22 @@
                     mAdapter.setDoFade(true);
                 }
             }, 500);
+        }
+    };
+
+    /**
+     * Opens the detail screen for the tapped row outside the Sprint Cup and trucks series, where a
+     * row tap has no favorite to pick. Items that are not drivers, such as section headers, are
+     * ignored.
+     */
+    private AdapterView.OnItemClickListener mOnDetailItemClickListener = new AdapterView.OnItemClickListener() {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            Object item = parent.getItemAtPosition(position);
+            if (item instanceof Driver) {
+                openDriverDetail((Driver) item);
+            }
         }
     };
 
@@ -177,19 +194,14 @@
     };
     /**
      * Opens the detail screen for the Driver stored in the clicked view's tag; a view without a
-     * tag does nothing.
+     * tag does nothing. The screen is started through openDriverDetail, like a row tap.
      */
     private View.OnClickListener mDriverInfoOnClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
-            Intent intent = new Intent(getActivity(), DriverDetailActivity.class);
             Driver driver = (Driver) view.getTag();
-            if (driver != null) {
-                intent.putExtra("dn", driver.getName());
-                intent.putExtra("series", mApi.getSelectedSeries());
-                startActivity(intent);
-            }
+            openDriverDetail(driver);
         }
     };
 
@@ -205,12 +217,15 @@
         mListView = (ListView) inflater.inflate(R.layout.listview, null);
         mListView.setFastScrollEnabled(false);
         mListView.setItemsCanFocus(true);
-        // Only the Sprint Cup series gets single choice and the row listener, so in other series a
-        // row tap does nothing.
+        // Only the Sprint Cup series gets single choice and the favorite-picking row listener.
+        // Other series open the driver detail screen on a row tap, except the trucks series,
+        // where the info control is not wired up either and a row tap does nothing.
         mIsSingleChoice = mApi.isSprintCupSeriesSelected();
         if (mIsSingleChoice) {
             mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             mListView.setOnItemClickListener(mOnItemClickListener);
+        } else if (!mApi.isTrucksSeriesSelected()) {
+            mListView.setOnItemClickListener(mOnDetailItemClickListener);
         }
         mListView.setSelector(android.R.color.transparent);
         Bundle args = new Bundle();
@@ -237,4 +252,18 @@
         }
         mMergeAdapter.addAdapter(mMyDriverAdapter);
     }
+
+    /**
+     * Opens the detail screen for the given driver in the currently selected series; a null
+     * driver does nothing. Shared by the row info control and the row tap.
+     */
+    private void openDriverDetail(Driver driver) {
+        if (driver == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), DriverDetailActivity.class);
+        intent.putExtra("dn", driver.getName());
+        intent.putExtra("series", mApi.getSelectedSeries());
+        startActivity(intent);
+    }
 }
